The tab adapter assumes the titles array and the fragment list always have the same length, but nothing makes sure of it. The page count comes from the titles alone, so a screen with more titles than fragments crashes with an index error as soon as the pager reaches the missing page. Building a tab view for a position that has no title fails the same way. The custom tab view also breaks if its text ever sits in something other than a LinearLayout.

A mismatch should mean fewer pages, not a crash. Out-of-range positions should fail gently, and matching inputs should behave exactly as they do now.

The adapter holds two parallel collections: `mTitles`, a String array, and `mFragments`, a List of Fragment. `getCount` returns `mTitles.length`. `getItem` returns `mFragments.get(position)`. `getPageTitle` and `getTabView` both index `mTitles[position]` directly. The class comment already says the two "must line up position by position". The comment in `getCount` describes the failure: three titles and two fragments make `getItem(2)` throw. Nothing in the constructor checks the lengths, so the risk lives entirely in how each screen builds its arrays.

There are three screens using this adapter, and each builds its own `titles` and `mFragments`. They are probably edited separately, so a mismatch is easy to introduce by adding a title without its fragment. Today that shows up as an IndexOutOfBoundsException thrown from inside the pager's instantiation path. The opposite mismatch is quieter: more fragments than titles means `getCount` hides the extra fragments, and nobody notices.

The fix I want is to make the page count what both collections can actually supply. `getCount` becomes `Math.min(mTitles.length, mFragments.size())`. Every position the pager asks for then has both a title and a fragment.

I considered throwing in the constructor when the lengths differ. That would turn a crash at swipe time into a crash at screen creation. It is still a crash, and the callers pass `mFragments` as a live list that they may fill after construction, so checking sizes up front could reject a setup that is valid by the time the pager runs. Taking the minimum at count time handles both orders.

With the count clamped, the pager never calls `getItem` beyond range. Direct callers still could, so I give `getItem` an explicit bounds check. It throws the same IndexOutOfBoundsException type, but with a message naming the position and the page count instead of the list's generic message. The exception type a caller might catch stays the same.

For titles I add a small private lookup that returns null when the position falls outside `mTitles`. `getPageTitle` uses it, and null is also the base PagerAdapter's default when there is no title. `getTabView` uses it for `tv.setText`, and a TextView treats null as empty text. The screens call `getTabView(i)` in a loop over their tabs. That loop probably runs to the tab layout's count, which follows `getCount`, but if it runs to the titles length instead, an out-of-range position now yields a blank tab rather than an ArrayIndexOutOfBoundsException.

The second weakness is the cast in `getTabView`. It casts the text view's layout params to `LinearLayout.LayoutParams` only to set left and right margins. Those margins live on `ViewGroup.MarginLayoutParams`, which LinearLayout's params extend. I check for `MarginLayoutParams` with instanceof and set both margins to 30 pixels as before. With the current LinearLayout parent nothing changes. With a different parent that supports margins the margins still apply, and with one that doesn't the step is skipped instead of throwing ClassCastException. The comment above that block needs rewording, and so do the class comment and the `getCount` comment, since both describe the old count rule. The `LinearLayout` import may become unused, but it is harmless and I leave it.

Some examples. With titles {"A","B","C"} and two fragments, the present `getCount` gives 3 and `getItem(2)` throws once the pager builds page 2. The new count is 2, so only pages A and B appear, and `getPageTitle(2)` still returns "C" if anyone asks. With titles {"A","B"} and three fragments, the present and new counts are both 2. With matching lengths, which is what every screen intends, the count, titles, fragments and tab views are all identical to today.

A test should pin down four things: the count for equal, shorter and longer title arrays; `getPageTitle` returning null at and beyond `mTitles.length` and for negative positions; `getItem(getCount())` throwing IndexOutOfBoundsException; and `getTabView` at an out-of-range position producing a view with empty text. A layout test of the tab view should confirm the 30-pixel margins still appear with the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with a fixed set of fragments and supplies a title and a custom tab view for
- * each page. The page count comes from the titles array, while getItem indexes the fragment list,
- * so the two must line up position by position. As a FragmentStatePagerAdapter it lets the pager
- * destroy off-screen fragments and keep only their saved state.
+ * each page. Titles and fragments are meant to line up position by position; if their lengths
+ * differ, only the positions both can supply are exposed as pages, so a mismatch shortens the
+ * pager instead of crashing it. As a FragmentStatePagerAdapter it lets the pager destroy
+ * off-screen fragments and keep only their saved state.
  */
 package com.belvalix.bean.adapter;
 
@@ -38,14 +39,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", adapter has " + count + " pages");
+        }
         return mFragments.get(position);
     }
 
     @Override
     public int getCount() {
-        // With three titles but only two fragments, position 2 makes getItem throw
-        // IndexOutOfBoundsException.
-        return mTitles.length;
+        // Only positions that have both a title and a fragment are pages: with three titles but
+        // only two fragments the pager shows two pages instead of failing on the third.
+        return Math.min(mTitles.length, mFragments.size());
     }
 
     public List<Fragment> getFragments() {
@@ -54,6 +60,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return null;
+        }
         return mTitles[position];
     }
 
@@ -71,18 +84,21 @@
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_extentd_tab, null);
         TextView tv =  view.findViewById(R.id.tab_tv_content);
-        // The cast needs the text view's parent in the tab layout to be a LinearLayout. The
-        // margins set below are in pixels, 30 on each side.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        params.rightMargin = 30;
-        params.leftMargin = 30;
-        tv.setLayoutParams(params);
+        // The margins are set in pixels, 30 on each side, whenever the text view's parent in the
+        // tab layout supports margins; otherwise the text view keeps its layout unchanged.
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.rightMargin = 30;
+            marginParams.leftMargin = 30;
+            tv.setLayoutParams(marginParams);
+        }
         ImageView tabTop = view.findViewById(R.id.tab_img_top);
         ImageView tabBottom =  view.findViewById(R.id.tab_img_bottom);
         tabTop.setVisibility(View.GONE);
         tabBottom.setVisibility(View.GONE);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(mTitles[position]);
+        tv.setText(titleAt(position));
         return view;
     }
 }
